A column move can only be aimed with a bare number. Someone who wants a column right before or right after another named column has to work out that number from the current column order, and it is easily off by one when the moved column sits to the left of the other. Let callers state such a move by naming the neighbouring column and supplying the current order, and have the right index set for them. An unset column name, a name missing from the order, or a column placed next to itself should be refused with a clear exception. Moves aimed by number stay as they are.

The operation holds its destination in targetIndex, a boxed Integer that is null until something sets it, and the field comment says outright that no range check is done. That is a fine representation for whatever executes the move, but it is a poor way to express intent. People think of a move as "put total right after id", and at present the translation from that sentence to a number is entirely the caller's problem.

The translation looks like a single indexOf, and that is the trap. Take the order id, name, city, total and a move of id to just before total. Looking up total gives 3, so a caller would naturally set targetIndex to 3. But once id is lifted out, the remaining columns are name, city, total, and total now sits at 2. Inserting id at 3 puts it behind total, the wrong side of the column it was meant to precede.

The opposite direction hides the mistake. Moving city to just before name in the same order gives 1 from the plain lookup, and 1 is correct, because city lies to the right of name and taking it out shifts nothing in front of it. So a caller who tests only a leftward move believes the arithmetic is right. A rule that depends on the direction of the move belongs with the move itself, written once.

I want two fluent methods, withTargetBefore and withTargetAfter, each taking the reference column's name and the list of column names as they stand before the move. The header comment describes the class as built from with* methods that return this as a MoveColumn, so these fit the way an operation is already assembled. Both rest on one private calculation: find the moved column, find the reference, and subtract one from the reference position when the moved column comes first. The "after" form is that result plus one.

With the new lines, id before total gives a moved position of 0 and a reference position of 3, so the index becomes 2 and the order ends as name, city, id, total. Moving total after id gives positions 3 and 0, no subtraction, and then plus one, so the index is 1 and the order ends as id, total, name, city. Moving id after total gives 2 plus 1, which is 3, the last place in a list of four. In each case the number is also the column's final position, which makes it easy to check by eye.

The alternative I considered is storing the reference column's name in the operation and resolving it when the move runs. That suits an order that is unknown while the operation is being built, but it adds a second kind of destination to the state. Each implementation of visitMoveColumn, in both visitor types, would have to learn about it, and one that did not would find a null targetIndex. Equality and toString would need to cover it too, and so would any saved form. Computing the index up front leaves targetIndex as the only destination, so existing visitors keep receiving a plain number.

The price is that the index is a snapshot. If the column order changes afterwards, the number is not recalculated, and the same holds if the column name is changed later. I accept that, because an index typed in by hand ages in the same way. It does make the order of the builder calls matter, though: the column name has to be set before a relative target can be worked out. I say so in the comment on withColumnName as well as on the new methods, since someone reading either one should learn it.

Calling a relative method with no column name yet is therefore a misuse of the object's state, and I throw IllegalStateException with a message that says what to set first. Without that check a null would go into indexOf, and the caller would get a complaint about an unknown column called null, or a NullPointerException from lists that refuse null lookups. Neither points at the real mistake, which is the sequence of the calls.

A name that is absent from the supplied order gets an IllegalArgumentException naming it. This matters because indexOf reports absence as -1, and "after" would turn that into 0, a perfectly plausible index that quietly sends the column to the front. The moved column is checked as strictly as the reference, since the subtraction means nothing if the column is not in the list. Placing a column next to itself is also refused. I could read it as "leave it where it is", but it is more likely a slip in the caller's variables, and a silent no-op would hide it. In all of these cases the exception comes before the assignment, so an index set earlier survives.

One assumption needs checking against whatever carries out the move: that it takes the column out first and then inserts it at targetIndex. That is the usual reading, and it is the one under which the index equals the final position. If an implementation inserted before removing, rightward moves would come out differently. I document how the new methods count, on the field and on the methods, so the convention is stated and not left to be guessed. If a list contains the same name twice, the first occurrence is used, which is simply what indexOf does; column names are probably unique anyway.

I leave out a dedicated "move to the end" form. Naming the last column with the "after" method covers it, except when the moved column is already last, and there the caller has nothing to move. Setting the index directly stays unvalidated too, because that path has no column list to compare against, and adding limits there would change what callers may pass today.

Tests should pin both directions for both methods, using the four-column order above: 2 for id before total, 3 for id after total, 1 for city before name, and 1 for total after id. An adjacent pair is worth adding, since id before name should yield 0 and leave the order unchanged. Then come the refusals: no column name, an unknown reference, a moved column missing from the list, and a column relative to itself, each also asserting that a previously set index is still in place.

@@ -3,9 +3,12 @@
  * from the superclass plus the index. It is built with with* methods that return this as a
  * MoveColumn, and accept dispatches it to visitMoveColumn through either the ColumnOperation
  * visitor or the Operation visitor. Equality compares the index on top of the superclass checks.
+ * The index is either given directly or worked out from a column order, so that the column lands
+ * right before or right after another named column.
  */
 package com.dalvaza.apollo.datafusion;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -14,6 +17,8 @@
 public class MoveColumn extends ColumnOperation {
 	/**
 	 * A boxed Integer, so it is null until an index is set; no range check is done here.
+	 * withTargetBefore and withTargetAfter count it with the moved column taken out, which makes
+	 * it the position of that column in the new order.
 	 */
 	Integer targetIndex;
 
@@ -58,7 +63,8 @@
 	}
 
 	/**
-	 * The name of the column
+	 * The name of the column. Set it before calling withTargetBefore or withTargetAfter, which
+	 * look it up; changing it later does not update an index they have set.
 	 */
 	@Override
 	public MoveColumn withColumnName(String columnName) {
@@ -90,6 +96,34 @@
 	@Override
 	public MoveColumn withName(String name) {
 		super.withName(name);
+		return this;
+	}
+
+	/**
+	 * Sets the target index so that the column lands right before another column.
+	 * The column name must be set first. The index is not updated if the order changes later.
+	 *
+	 * @param referenceColumn name of the column to land before
+	 * @param columnOrder names of all the columns, in their order before the move
+	 * @throws IllegalStateException if the column name is not set
+	 * @throws IllegalArgumentException if either column is not in the order, or both are the same
+	 */
+	public MoveColumn withTargetBefore(String referenceColumn, List<String> columnOrder) {
+		this.targetIndex = referenceIndexWithoutMoved(referenceColumn, columnOrder);
+		return this;
+	}
+
+	/**
+	 * Sets the target index so that the column lands right after another column.
+	 * The column name must be set first. The index is not updated if the order changes later.
+	 *
+	 * @param referenceColumn name of the column to land after
+	 * @param columnOrder names of all the columns, in their order before the move
+	 * @throws IllegalStateException if the column name is not set
+	 * @throws IllegalArgumentException if either column is not in the order, or both are the same
+	 */
+	public MoveColumn withTargetAfter(String referenceColumn, List<String> columnOrder) {
+		this.targetIndex = referenceIndexWithoutMoved(referenceColumn, columnOrder) + 1;
 		return this;
 	}
 
@@ -127,5 +161,33 @@
 				+ ", name=" + name + ", targetIndex=" + targetIndex + "}";
 	}
 
+	/**
+	 * Index the reference column has once the moved column is taken out of the order.
+	 */
+	private int referenceIndexWithoutMoved(String referenceColumn, List<String> columnOrder) {
+		if (columnName == null) {
+			throw new IllegalStateException("Set the column name before a target relative to another column");
+		}
+		int movedIndex = indexInOrder(columnName, columnOrder);
+		int referenceIndex = indexInOrder(referenceColumn, columnOrder);
+		if (movedIndex == referenceIndex) {
+			throw new IllegalArgumentException("Column cannot be moved next to itself: " + columnName);
+		}
+		// Taking the moved column out shifts every column behind it one place to the left. For the
+		// order a, b, c and a moved before c, c drops from 2 to 1, so a goes to 1.
+		return movedIndex < referenceIndex ? referenceIndex - 1 : referenceIndex;
+	}
+
+	/**
+	 * Index of the first column with the given name; fails instead of returning -1.
+	 */
+	private static int indexInOrder(String column, List<String> columnOrder) {
+		int index = columnOrder.indexOf(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Column is not in the given order: " + column);
+		}
+		return index;
+	}
+
 
 }
